In TradeListAdapter, the link between an item type, its view type number and its layout is written twice: once when the number is chosen and once when the row is created. Nothing but a comment keeps the two in step. A slip in either place gives a trade the wrong layout, or fails later on a cast. Rework the adapter so that each kind of row is described in one place and both steps rely on that description. The numbers 0, 1 and 2, the layouts, the exceptions for unknown items and view types, and the public classes must stay as they are.

The adapter describes its rows in two halves. getItemViewType is a when over the item's type that returns 2 for LiveTradesContentItem, 0 for LiveTradeItem and 1 for LiveTradesPlaceholder. onCreateViewHolder is a second when, over the bare numbers 0, 1 and 2, and each branch inflates a binding and wraps it in a holder. The only link between the halves is that a person typed the same digits in both, and the file comment admits it by saying that the codes must stay in step.

The compiler cannot help here, because both sides are plain Int. If someone swapped 0 and 1 in onCreateViewHolder, the code would still build. A LiveTradeItem would then get view type 0 and be given the show-all button layout. A LiveTradesPlaceholder would get view type 1 and reach LiveTradeViewHolder, where `item as LiveTradeItem` throws a ClassCastException. That failure surfaces in bind, away from the line that is actually wrong, and the comment above the cast already says that it holds only while the two mappings agree.

So I want one description per kind of row that carries all three facts together: the view type, which items the row shows, and how its holder is created. I call it RowType, a small private abstract class with a viewType value, a shows function and a createHolder function. HeaderRow, TradeRow and ShowAllRow implement it, and the adapter keeps them in a list that both overrides search.

The smallest alternative is to name the numbers with constants. That makes the two when blocks easier to read, but it leaves them as two blocks, so a constant paired with the wrong binding still compiles. The relation itself is what is duplicated, not only the digits, and constants do not remove that.

An enum is the closer rival, since its set of entries is complete by construction and needs no separate list. The holders are inner classes, however, so an enum entry would need an adapter instance passed in just to construct one. Inner row classes already have that instance, and I can declare each one directly above the holder it creates, so a reader sees the number, the item type, the layout and the holder together. The price is that a new row has to be listed in rowTypes, and I say so in a comment there.

Forgetting that list entry is a much milder mistake than the one possible today. A row that is missing from rowTypes is found by neither lookup, so the first item of its kind throws IllegalStateException in getItemViewType. It cannot end up with another row's layout, which is the outcome I want to rule out.

The order of the list matters in principle. The present when tests LiveTradesContentItem first, then LiveTradeItem, then LiveTradesPlaceholder, and the first match wins. I list HeaderRow, TradeRow and ShowAllRow in the same order and use firstOrNull, so even an item that matched two of the tests would get the same answer as before. These types are probably unrelated to each other, but keeping the order means that I do not have to depend on it.

Take a LiveTradeItem as an example. Today the second branch matches and returns 0, and onCreateViewHolder(parent, 0) inflates TradeLastBinding and returns a LiveTradeViewHolder. With the rows, HeaderRow.shows returns false and TradeRow.shows returns true, so the view type is again 0. The lookup by 0 then finds TradeRow, which inflates TradeLastBinding with the same arguments and returns a LiveTradeViewHolder.

For a bad value, take view type 3. Today it falls to the else branch and throws IllegalArgumentException with the text "Unknown view type". In the new code no row has viewType 3, so firstOrNull returns null and the same exception with the same text follows. An item of an unknown subtype likewise still gets an IllegalStateException without a message. The parameter of shows is nullable because getItem comes from a Java class: a null item fails every type test today and ends in that else, and it should keep doing so rather than fail on a parameter check.

I keep the numbers 2, 0 and 1 exactly as they are instead of deriving them from list positions. Something outside this class may rely on them, for example a shared view pool or a screen test, and nothing is gained by renumbering. Explicit numbers do leave one possible slip, namely two rows declared with the same one. The lookup by view type would then always return the earlier row. I consider that acceptable because the three declarations have the same shape and are easy to compare, and a test can pin it.

The cast in LiveTradeViewHolder stays. Removing it would mean making the base holder generic, and that type is the one the adapter hands to ListAdapter, so the change would spread through public signatures for little benefit. What does change is the reason the cast is safe: only TradeRow creates this holder, and its view type goes only to items that it shows. The comment there has to say that, since there are no longer two mappings to agree.

Two other comments would become false as well. The file comment describes the two sets of codes, and the documentation of onCreateViewHolder explains why attachToRoot is false, although inflation now happens in the rows. I rewrite the first around the row descriptions and move the second to RowType.createHolder, where whoever adds a row will need it.

Callers should notice nothing. TradeviewDataFragment2 builds the adapter with TradeListAdapter(this) and keeps it in a TradeListAdapter? property, and the constructor and its listener parameter do not change. The holder classes keep their names and constructors, and everything I add is private. At run time the cost is three small row objects per adapter and a search through at most three of them per lookup, which is negligible next to inflating a layout.

A test should pin the whole round trip for each kind of row. It submits one LiveTradesContentItem, one LiveTradeItem and one LiveTradesPlaceholder, expects view types 2, 0 and 1, and then expects onCreateViewHolder to return the header, trade and show-all holder for those numbers. This also catches a duplicated number, because one of the three would come back as the wrong holder. Two further cases cover the failures: an unknown item subtype gives IllegalStateException, and view type 3 gives IllegalArgumentException with its present text.

@@ -1,9 +1,10 @@
 /*
- * Renders the live-trades list. getItemViewType maps each TradeListItem subtype to a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item and the
- * shared listener to that holder's bind. The codes in getItemViewType and onCreateViewHolder must
- * stay in step, since any other value throws. ListAdapter diffs submitted lists with
- * LiveTradeDiff, so only the rows it reports as changed are rebound.
+ * Renders the live-trades list. Each kind of row is described once by a RowType, which holds its
+ * view type, the TradeListItem subtype it shows and the way its holder is created. getItemViewType
+ * looks the row up by item, onCreateViewHolder looks it up by view type, and onBindViewHolder hands
+ * the item and the shared listener to that holder's bind. An item or a view type that belongs to no
+ * row throws. ListAdapter diffs submitted lists with LiveTradeDiff, so only the rows it reports as
+ * changed are rebound.
  */
 package net.solrarel.app.tradeview.adapter.live_trades
 
@@ -25,19 +26,17 @@
 class TradeListAdapter(private val listener: OnLiveTradeShowAllListener) :
     ListAdapter<TradeListItem, TradeListAdapter.BaseLiveTradeViewHolder>(LiveTradeDiff.getDiffCallback()) {
 
-    /**
-     * LiveTradesContentItem gets 2 (header layout), LiveTradeItem gets 0 (trade row) and
-     * LiveTradesPlaceholder gets 1 (show-all button); any other subtype throws
+    // An item goes to the first row that shows it. A row missing from this list is never used.
+    private val rowTypes: List<RowType> = listOf(HeaderRow(), TradeRow(), ShowAllRow())
+
+    /**
+     * Returns the view type of the row that shows the item; an item that no row shows throws
      * IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when (item) {
-            is LiveTradesContentItem -> 2
-            is LiveTradeItem -> 0
-            is LiveTradesPlaceholder -> 1
-            else -> throw IllegalStateException()
-        }
+        val rowType = rowTypes.firstOrNull { it.shows(item) } ?: throw IllegalStateException()
+        return rowType.viewType
     }
 
     /**
@@ -45,6 +44,24 @@
      */
     interface OnLiveTradeShowAllListener {
         fun onRetryRequested()
+    }
+
+    /**
+     * Describes one kind of row. Each row is declared next to the holder it creates, has a view
+     * type of its own and must be listed in rowTypes.
+     */
+    private abstract class RowType(val viewType: Int) {
+
+        abstract fun shows(item: TradeListItem?): Boolean
+
+        /**
+         * Each layout is inflated with attachToRoot false because RecyclerView attaches the item
+         * view itself.
+         */
+        abstract fun createHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+        ): BaseLiveTradeViewHolder
     }
 
     override fun onBindViewHolder(holder: BaseLiveTradeViewHolder, position: Int) {
@@ -61,29 +78,14 @@
     }
 
     /**
-     * Each layout is inflated with attachToRoot false because RecyclerView attaches the item view
-     * itself.
+     * Lets the row with the given view type create its holder; a view type that belongs to no row
+     * throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLiveTradeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> {
-                val binding = TradeLastBinding.inflate(inflater, parent, false)
-                LiveTradeViewHolder(binding)
-            }
-
-            1 -> {
-                val binding = ItemShowAllBinding.inflate(inflater, parent, false)
-                LiveTradeShowAllViewHolder(binding)
-            }
-
-            2 -> {
-                val binding = TradesHeaderItemBinding.inflate(inflater, parent, false)
-                LiveTradeHeaderViewHolder(binding)
-            }
-
-            else -> throw IllegalArgumentException("Unknown view type")
-        }
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown view type")
+        return rowType.createHolder(inflater, parent)
     }
 
     /**
@@ -92,6 +94,17 @@
     abstract inner class BaseLiveTradeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(item: TradeListItem, listener: OnLiveTradeShowAllListener)
+    }
+
+    /**
+     * The header row with the column labels.
+     */
+    private inner class HeaderRow : RowType(2) {
+
+        override fun shows(item: TradeListItem?) = item is LiveTradesContentItem
+
+        override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+            LiveTradeHeaderViewHolder(TradesHeaderItemBinding.inflate(inflater, parent, false))
     }
 
     inner class LiveTradeHeaderViewHolder(private val binding: TradesHeaderItemBinding) :
@@ -107,12 +120,23 @@
         }
     }
 
+    /**
+     * The row for a single trade.
+     */
+    private inner class TradeRow : RowType(0) {
+
+        override fun shows(item: TradeListItem?) = item is LiveTradeItem
+
+        override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+            LiveTradeViewHolder(TradeLastBinding.inflate(inflater, parent, false))
+    }
+
     inner class LiveTradeViewHolder(private val binding: TradeLastBinding) :
         BaseLiveTradeViewHolder(binding.root) {
 
         override fun bind(item: TradeListItem, listener: OnLiveTradeShowAllListener) {
-            // This holder is only created for view type 0, which getItemViewType returns only for
-            // LiveTradeItem, so the cast holds while the two mappings agree.
+            // Only TradeRow creates this holder, and its view type goes only to items it shows, so
+            // the cast holds as long as no other row uses the same view type.
             item as LiveTradeItem
 
             Timber.e("[app] adapter live trade:%s", item)
@@ -152,6 +176,17 @@
         }
     }
 
+    /**
+     * The row with the show-all button.
+     */
+    private inner class ShowAllRow : RowType(1) {
+
+        override fun shows(item: TradeListItem?) = item is LiveTradesPlaceholder
+
+        override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+            LiveTradeShowAllViewHolder(ItemShowAllBinding.inflate(inflater, parent, false))
+    }
+
     inner class LiveTradeShowAllViewHolder(private val binding: ItemShowAllBinding) :
         BaseLiveTradeViewHolder(binding.root) {
 
